handleUserDataList restores a whole cloud record or nothing narrower, and answers with one boolean. When it returns false, a caller cannot tell whether the audio, an image, the metadata, the meeting minutes or the subtitle text failed. The only way to try again is to run everything, which writes the metadata again and replaces a subtitle file that is already in place. Let callers choose which parts of a record to restore and learn which of those failed, so that a retry can be limited to them. Existing calls to handleUserDataList must keep their behaviour and results.

The weakness is in what handleUserDataList tells its caller. It keeps a single flag, z, which starts from the audio result and is cleared by later failures: the metadata update sets it to false, and so does a failed save of the minutes. By the time it is returned, a missing recording and an unsaved summary look exactly the same. The method knows which step went wrong at the moment it happens and then forgets it.

That matters most for a second attempt. The audio step checks audioFile.exists() first, and the minutes are skipped when aiSummaryFile exists, so those two are cheap to repeat. The metadata update has no such check, and the comment above the subtitle save says outright that the subtitle is written even when its file exists. Repeating the whole restore to fetch one picture therefore also replaces the subtitle, including anything that has changed in that file locally since.

The need has two halves that belong together: naming the parts that failed, and being able to ask for only some parts. Naming alone leaves the caller informed but still forced to run everything. Selecting alone leaves the caller guessing what to select. If input and output are the same kind of value, the result of one attempt can be the argument of the next.

So I add an enum, RecordPart, with AUDIO, IMAGES, META_DATA, SUMMARY and SUBTITLE, and a method restoreParts that takes a set of them and returns the set that failed. An empty result means everything requested went through. handleUserDataList becomes a call with EnumSet.allOf(RecordPart.class) that returns whether the failure set is empty, so there is one restore path and not two that can drift apart.

I consider a callback that fires after each step. It would name the failure, but the caller would have to collect the answers and would still have no way to leave a step out. A row of boolean parameters solves selection but reads badly at the call site and says nothing about the outcome. A set covers both directions with a standard type, and the constants can follow the order in which the steps already run.

The body is currently one long method, and wrapping each stretch in a condition would push the whole metadata section one level deeper. I prefer to cut it at its natural seams into restoreImages, saveMetaData, saveSummary and saveSubtitle, each returning whether it succeeded. restoreParts then reads as five similar checks, and the building of the note item stays at its present indentation. The audio step is short enough to remain inline, and audioFile has to be computed there anyway because saveMetaData needs it.

The zero timestamp is the one failure that belongs to no single part, since without a timestamp none of the files can be named. Today it logs and returns false. In restoreParts it logs the same message and returns every requested part as failed. That keeps handleUserDataList at false, and it gives a caller that asked only for IMAGES a result of only IMAGES, so nothing it did not ask for turns up in a retry. An empty request returns an empty set whatever the timestamp, which fits a call that asked for nothing.

Take a record whose create time becomes 5000, with audio already on disk, one image that fails to download, metadata and minutes that save, and a text length above zero. Under the present lines the answer is false, and calling again updates the metadata and writes the subtitle a second time. Under the new lines handleUserDataList still answers false, while restoreParts with all parts returns a set holding only IMAGES. Passing that set back reaches restoreImages and none of the three save helpers.

Take the same record with create time 0. The present lines return false before any file is looked up. The new handleUserDataList also returns false, because the failure set holds all five parts. A direct request for SUMMARY and SUBTITLE returns exactly those two. In both cases no download starts and nothing is written.

Parts with nothing to write need a clear meaning. Today a record that is not a meeting, or has empty minutes, leaves the flag alone, and a text length of zero or less returns the flag as it stands. I keep that sense by having saveSummary and saveSubtitle return true there. An existing summary file also counts as success, as it does now. Otherwise a caller looping until the set is empty would never finish for an ordinary record without minutes.

Order and exceptions stay as they are for the full restore: audio, images, metadata, minutes, subtitle. The comment on the name split says parseInt throws when the last dash-separated part is no integer, and I let that exception pass through restoreParts as well. In that case the caller gets the exception and no failure set. When META_DATA is not requested, the name is never split, so fetching images alone no longer depends on a well-formed name. That affects only the new call.

Selecting parts also permits odd combinations, such as fetching audio without writing metadata, or writing metadata that points at an audio path with no file behind it. The second can already happen, since a failed audio download still leads to the metadata write. I say so in the comment on saveMetaData and do not forbid either, because a retry of AUDIO alone is exactly the first case. Calls that include audio or images still wait for the network, so I note that they belong on a background thread.

One thing still has to be checked outside this work: whether FilesUtil.saveFile leaves a partial file when a transfer breaks. If it does, the existence check would probably treat that file as finished on a retry, just as it would on a repeated full restore today. I leave that behaviour alone here. The comment at the top of the file also has to change, since it describes one success flag returned at the end, which stops being true.

A test should pin down that handleUserDataList returns true only when all five parts succeed, and that one failing step yields a set with only that part while the later steps still run. It should cover the zero timestamp with a partial request, and a record without minutes or text reporting no failure. The most valuable case is the retry: with only IMAGES requested, an existing subtitle file keeps its content and no metadata update takes place.

@@ -1,10 +1,11 @@
 /*
- * Restores one cloud speech-to-text record as a local note. handleUserDataList turns the record's
- * create time into a timestamp that names the audio, image, summary and subtitle files. It fetches
- * missing audio and images through downloadFile, writes the note metadata, then saves the meeting
- * minutes and a subtitle text. downloadFile turns Retrofit's asynchronous enqueue into a blocking
- * call with a latch. Most failed steps only clear a success flag, so later steps still run and the
- * flag is returned at the end.
+ * Restores one cloud speech-to-text record as a local note, whole or in chosen parts. restoreParts
+ * turns the record's create time into a timestamp that names the audio, image, summary and subtitle
+ * files. It fetches missing audio and images through downloadFile, writes the note metadata, then
+ * saves the meeting minutes and a subtitle text, skipping every part the caller left out.
+ * downloadFile turns Retrofit's asynchronous enqueue into a blocking call with a latch. A failed
+ * part is only noted, so later parts still run and the failed ones are returned at the end.
+ * handleUserDataList restores all parts and reports only whether every one succeeded.
  */
 package cn.taltenex.mercury.record.net.task;
 
@@ -22,7 +23,9 @@
 import cn.taltenex.mercury.record.util.RecordUtil;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,17 @@
 
     @NotNull
     public static final DownloadTask INSTANCE = new DownloadTask();
+
+    /**
+     * The parts of a record that can be restored separately, in the order restoreParts handles them.
+     */
+    public enum RecordPart {
+        AUDIO,
+        IMAGES,
+        META_DATA,
+        SUMMARY,
+        SUBTITLE
+    }
 
     private DownloadTask() {
     }
@@ -92,18 +106,53 @@
     }
 
     /**
-     * Returns false at once for a zero timestamp or a failed subtitle save; other failures only
-     * clear the flag, so a failed download still leads to a metadata write.
+     * Restores every part of the record and returns true only when none of them failed.
      */
     public final boolean handleUserDataList(@NotNull STTData sttData) {
+        return restoreParts(sttData, EnumSet.allOf(RecordPart.class)).isEmpty();
+    }
+
+    /**
+     * Restores only the given parts and returns those that failed, so a caller can pass the result
+     * back to retry just them. A zero timestamp fails every requested part at once; after any other
+     * failure the remaining parts still run, so a failed download still leads to a metadata write.
+     * A summary or subtitle the record has no text for counts as restored. Audio and images wait
+     * for the network, so request them from a background thread.
+     */
+    @NotNull
+    public final Set<RecordPart> restoreParts(@NotNull STTData sttData, @NotNull Set<RecordPart> parts) {
+        EnumSet<RecordPart> failedParts = EnumSet.noneOf(RecordPart.class);
         long timeStamp = RecordUtil.INSTANCE.toTimeStamp(sttData.getCreateTime());
         if (timeStamp == 0) {
             d_2.a.b("handleUserAiData create time is 0L, userId: %s, fileName:%s, create time: %s ", sttData.getUserId(), sttData.getName(), sttData.getCreateTime());
-            return false;
+            failedParts.addAll(parts);
+            return failedParts;
         }
         File audioFile = LocalNoteManager.getAudioFile(timeStamp);
-        // The or short-circuits, so downloadFile runs only when the audio file is missing.
-        boolean z = audioFile.exists() || downloadFile(sttData.getVoiceUrl(), audioFile);
+        // The and short-circuits, so downloadFile runs only when the audio file is missing.
+        if (parts.contains(RecordPart.AUDIO) && !audioFile.exists() && !downloadFile(sttData.getVoiceUrl(), audioFile)) {
+            failedParts.add(RecordPart.AUDIO);
+        }
+        if (parts.contains(RecordPart.IMAGES) && !restoreImages(sttData, timeStamp)) {
+            failedParts.add(RecordPart.IMAGES);
+        }
+        if (parts.contains(RecordPart.META_DATA) && !saveMetaData(sttData, timeStamp, audioFile)) {
+            failedParts.add(RecordPart.META_DATA);
+        }
+        if (parts.contains(RecordPart.SUMMARY) && !saveSummary(sttData, timeStamp)) {
+            failedParts.add(RecordPart.SUMMARY);
+        }
+        if (parts.contains(RecordPart.SUBTITLE) && !saveSubtitle(sttData, timeStamp)) {
+            failedParts.add(RecordPart.SUBTITLE);
+        }
+        return failedParts;
+    }
+
+    /**
+     * Downloads each image whose file is missing. A failed image does not stop the ones after it.
+     */
+    private final boolean restoreImages(STTData sttData, long timeStamp) {
+        boolean z = true;
         if (!sttData.getImages().isEmpty()) {
             for (ImageInfo imageInfo : sttData.getImages()) {
                 // Each image's time is added to the base timestamp to name its file, e.g. base
@@ -114,6 +163,13 @@
                 }
             }
         }
+        return z;
+    }
+
+    /**
+     * Writes the note metadata with the audio path, even when no audio file exists at that path.
+     */
+    private final boolean saveMetaData(STTData sttData, long timeStamp, File audioFile) {
         // The last dash-separated part must parse as an integer or parseInt throws. With more than
         // two parts the display name joins all but the last without separators, e.g. "Team-Sync-7"
         // gives "TeamSync" and id 7, while "Call-4" gives "Call" and 4.
@@ -159,19 +215,27 @@
             phoneEventItem.flagAccept = true;
             noteItemMetaData.phoneNumberList.add(phoneEventItem);
         }
-        if (!LocalNoteManager.updateMetaData(localNoteItem)) {
-            z = false;
-        }
-        // Minutes are written only for meeting records with nonempty text, and never overwrite an
-        // existing summary file.
-        if (sttData.getMeeting() && !TextUtils.isEmpty(sttData.getMeetingMinutes())) {
-            File aiSummaryFile = LocalNoteManager.getAiSummaryFile(timeStamp);
-            if (!aiSummaryFile.exists() && !FilesUtil.INSTANCE.save(aiSummaryFile, sttData.getMeetingMinutes())) {
-                z = false;
-            }
-        }
+        return LocalNoteManager.updateMetaData(localNoteItem);
+    }
+
+    /**
+     * Minutes are written only for meeting records with nonempty text, and never overwrite an
+     * existing summary file. Returns false only when a needed write fails.
+     */
+    private final boolean saveSummary(STTData sttData, long timeStamp) {
+        if (!sttData.getMeeting() || TextUtils.isEmpty(sttData.getMeetingMinutes())) {
+            return true;
+        }
+        File aiSummaryFile = LocalNoteManager.getAiSummaryFile(timeStamp);
+        return aiSummaryFile.exists() || FilesUtil.INSTANCE.save(aiSummaryFile, sttData.getMeetingMinutes());
+    }
+
+    /**
+     * Writes the subtitle text. A record without text needs no file and counts as restored.
+     */
+    private final boolean saveSubtitle(STTData sttData, long timeStamp) {
         if (sttData.getTextLength() <= 0) {
-            return z;
+            return true;
         }
         File subtitleFile = LocalNoteManager.getSubtitleFile(timeStamp);
         StringBuilder sb2 = new StringBuilder();
@@ -186,10 +250,7 @@
         FilesUtil filesUtil = FilesUtil.INSTANCE;
         String sb3 = sb2.toString();
         // Unlike the summary, the subtitle is written even when its file already exists.
-        if (!filesUtil.save(subtitleFile, sb3)) {
-            return false;
-        }
-        return z;
+        return filesUtil.save(subtitleFile, sb3);
     }
 
     // Rethrows checked exceptions (such as InterruptedException) without declaring them
